Cargo cards in the banner can end up half filled without leaving any trace. An unrecognised price type, a negative quote or grab count, a null id on a bid, missing coordinates or an unknown device location all pass silently, and a tap does not record where it leads. When a card has the wrong label or no distance, the log cannot show whether the data or the app is at fault. Please make these situations appear in the debug log with the cargo's id and the values responsible. Cards and taps must otherwise behave exactly as they do today.

The binding code picks a card's look from several values on the cargo, and it has a number of paths on which it deliberately does nothing. Those paths are safe, because the card still draws, but they are silent. Someone looking at a card with a placeholder label has only the screen to go on, and the screen does not say which value led there.

The clearest gap is the price type. The comment above the switch says that 0, 2 and 1 are handled and that any other value matches no case, so the badge, button colour and label keep their layout defaults. Take a cargo with id 1042 and a huo_price_type of 3. At present the switch falls straight through and nothing is recorded. With a default branch, the card looks the same, but the debug log gets "unknown price type, card keeps its layout defaults | cargo:1042, huo_price_type=3". That one line separates a new server value from a drawing fault.

Adding that branch has a small side effect I need to handle. The fixed-price case is the last one today and ends without a break, which is harmless only while nothing follows it. Once a default branch sits below it, every fixed-price card would run into it and be logged as unknown. So the fixed-price case gets its own break. The comment above the switch also has to change, since an unlisted value now does match something: it is logged and otherwise left alone.

The two counters have the same kind of hole. For bids, the label 再次报价 is set only when driver_grapping_number is greater than 0, and for fixed prices without a last fixed waybill 再次抢单 is set only when fixed_owner_number is greater than 0. Both tests sit in the default branch of an inner switch, so a value such as -1 gets there, fails the test and leaves the label unset. I add an else to each test that logs the count. I do not invent a label for it, because a negative count has no agreed meaning and the visible result has to stay as it is.

Null ids on a bid are subtler, because there the card looks perfectly normal. The code sets 查看报价 first and then overrides it whenever an id is not "0", and the existing comment admits that null also counts as not "0". With add_id "0" and yund_id null, the card ends up offering 查看运单 although no such id exists. The new check runs just before the overrides and logs both ids, so the entry reads "add_id=0, yund_id=null". The overrides themselves stay untouched. Treating null as "0" might well be the better rule, but that changes what the user sees and belongs in a separate decision.

Distances depend on three things: the start coordinates, the end coordinates and MyApplication.aMapLocation. The comment there says that the start values are checked for null and empty while the end values are passed on unchecked. I want the log to name which of the three is lacking. If the start is missing, the other two no longer matter for the card, so the check reports that and returns. Otherwise it reports a missing end and an unknown device location independently, since both can be true at once.

I place that check ahead of the distance code and not inside its branches. The reason is the unchecked end values: I do not know how the distance calculation reacts to a null or empty string, and if it should fail, a message written afterwards would never appear. Doing it first guarantees that the explanation is already in the log. The cost is that the conditions are repeated in a second spot, so someone who later changes the rules for showing distances has to keep the two in step. For a handful of simple tests I accept that.

Taps are the other half of the picture. With no current user, the listener opens the code login screen, and otherwise it calls getCargo. Both outcomes now leave a line. For the detail screen I take the class name from the intent that is about to be started, so the log reports the actual target and not a second guess at the choice. I add the user's level next to it, because the level probably decides between the screens. Both lines are written before startActivity, so they survive a failed start.

All messages go through one small method that puts the event first, then the cargo's id, then the relevant values. It uses MyLogUtils.debug, which this class already relies on, with a tag of its own so these lines can be filtered. Building the text by string concatenation means that a null value prints as "null" and cannot throw, which matters when the purpose is to report missing data.

I considered logging every bind with all the fields of the cargo. That would be simpler to write, but the useful lines would drown in it, since ordinary cards are bound far more often than odd ones. With the present approach, a well-formed cargo with a known device location produces nothing on binding. An odd cargo does repeat its line each time it is bound again. I prefer that to remembering what has already been reported, because the state would need its own upkeep whenever the data changes.

Nothing changes for callers. SupplyFragment builds the adapter from a context and a list, and the constructor is unaffected. The additions are private methods and calls to them, and no text, colour, visibility or intent extra takes a new value.

A test should pin the break first: a fixed-price cargo must not yield the unknown price type line, while a type of 3 must yield it exactly once per bind with the id in it. Further cases worth having are a count of -1 in both modes with the label unchanged, a null yund_id that still shows the same label, and an empty end latitude together with an unknown device location, which should give two separate lines. Capturing the output probably needs a stand-in for the log utility, which I have to check against the project's test setup.

@@ -95,7 +95,7 @@
         holder.tv_cargoInfo.setText(cargo.getGoods() + " " + cargo.getWeight() + countUnit);
 
         // The price type picks the card mode: 0 negotiable, 2 bidding, 1 fixed price. Any other
-        // value matches no case, so the badge, button colour and label keep their layout defaults.
+        // value is only logged, so the badge, button colour and label keep their layout defaults.
         switch (cargo.getHuo_price_type()) {
             case 0: {
                 //议价
@@ -122,6 +122,10 @@
                                 //已报价
                                 holder.ll_operate.setBackgroundColor(Color.parseColor("#FE4848"));
                                 holder.tv_detail.setText("再次报价");
+                            } else {
+                                // No label fits such a count, so the button keeps the one it has.
+                                logCargo("unexpected quote count, button label not set", cargo,
+                                        "driver_grapping_number=" + cargo.getDriver_grapping_number());
                             }
                         }
                         break;
@@ -132,6 +136,12 @@
                     // "0", which wins over the previous one. A null id also counts as not "0".
                     holder.ll_operate.setBackgroundColor(Color.parseColor("#16AA68"));
                     holder.tv_detail.setText("查看报价");
+                    // A null id overrides the label below just like a real one, which the card
+                    // itself does not reveal.
+                    if (cargo.getAdd_id() == null || cargo.getYund_id() == null) {
+                        logCargo("null id on a bid counts as not 0", cargo,
+                                "add_id=" + cargo.getAdd_id() + ", yund_id=" + cargo.getYund_id());
+                    }
                     if (!"0".equals(cargo.getAdd_id())) {
                         holder.ll_operate.setBackgroundColor(Color.parseColor("#3C65DB"));
                         holder.tv_detail.setText("去接单");
@@ -176,6 +186,10 @@
                         default: {
                             if (cargo.getFixed_owner_number() > 0) {
                                 holder.tv_detail.setText("再次抢单");
+                            } else {
+                                // No label fits such a count, so the button keeps the one it has.
+                                logCargo("unexpected grab count, button label not set", cargo,
+                                        "fixed_owner_number=" + cargo.getFixed_owner_number());
                             }
                         }
                         break;
@@ -183,7 +197,17 @@
                     }
                 }
             }
-        }
+            break;
+            default: {
+                //未知价格类型
+                logCargo("unknown price type, card keeps its layout defaults", cargo,
+                        "huo_price_type=" + cargo.getHuo_price_type());
+            }
+            break;
+        }
+
+        // Logged before any distance is computed, so the reason is on record even if that fails.
+        logDistanceGaps(cargo);
 
         // Distances need both start coordinates to be non-null and non-empty; the end coordinates
         // are passed on unchecked. The distance to the loading point also needs
@@ -210,6 +234,8 @@
         // from view_volume, e.g. "12" becomes 13, so the text must hold an integer.
         holder.cardView.setOnClickListener(v -> {
             if (MyApplication.CurrentUser() == null) {
+                logCargo("tap without a user opens code login", cargo,
+                        "huo_price_type=" + cargo.getHuo_price_type());
                 Intent intent = new Intent(context, LoginByCodeActivity.class);
                 context.startActivity(intent);
             } else {
@@ -243,7 +269,42 @@
         intent.putExtra("ownerId", cargo.getOwner_id());
         intent.putExtra("priceMode", cargo.getHuo_price_type());
         intent.putExtra("price", cargo.getHuo_price());
+        // The target is read from the intent itself, so the log names the screen really started.
+        String userLevel = MyApplication.CurrentUser() == null ? "none" : String.valueOf(MyApplication.CurrentUser().getLevel());
+        logCargo("tap opens " + intent.getComponent().getShortClassName(), cargo,
+                "huo_price_type=" + cargo.getHuo_price_type() + ", user level=" + userLevel);
         context.startActivity(intent);
+    }
+
+    /**
+     * Logs which of the values needed for the distance texts are missing. Without start
+     * coordinates no distance is computed at all, so the other values are not looked at then.
+     */
+    private void logDistanceGaps(Cargo cargo) {
+        if (isMissing(cargo.getStartLatitude()) || isMissing(cargo.getStartLongitude())) {
+            logCargo("start coordinates missing, no distances", cargo,
+                    "startLatitude=" + cargo.getStartLatitude() + ", startLongitude=" + cargo.getStartLongitude());
+            return;
+        }
+        if (isMissing(cargo.getEndLatitude()) || isMissing(cargo.getEndLongitude())) {
+            logCargo("end coordinates missing, total distance unreliable", cargo,
+                    "endLatitude=" + cargo.getEndLatitude() + ", endLongitude=" + cargo.getEndLongitude());
+        }
+        if (MyApplication.aMapLocation == null) {
+            logCargo("device location unknown, no distance to loading point", cargo,
+                    "aMapLocation=null");
+        }
+    }
+
+    private boolean isMissing(String coordinate) {
+        return coordinate == null || coordinate.isEmpty();
+    }
+
+    /**
+     * Writes one diagnostic line about a cargo: the event, the cargo id, then the values behind it.
+     */
+    private void logCargo(String event, Cargo cargo, String detail) {
+        MyLogUtils.debug("LOG_CARGO", event + " | cargo:" + cargo.getId() + ", " + detail);
     }
 
     private String fitTimeDifferent(String longTimeSeconds) {
